When someone picks a suggested location while creating a job alert, the suggestion's description goes into the alert draft exactly as it arrived. Stray spaces at either end, doubled spaces, tabs, line breaks and no-break spaces all end up in the location, so the same place can be stored as different text and look untidy.

The draft's location should have no spacing at its ends and a single plain space between words. A description made only of spacing should give an empty location. Null, empty and already tidy descriptions should behave as they do today, and the rest of the draft must stay untouched.

The callback takes the picked suggestion out of the activity result, casts it to AutoSuggest and hands autoSuggest.description straight to SearchCriteriaModel.copy$default. The result then goes into alertDraft through k. Nothing between the cast and the copy looks at the text, so whatever spacing the description carries becomes part of the draft's location. This is the step where a suggestion turns into a piece of search criteria, and it treats text meant for a suggestion row as if it were already a clean value.

That matters because a location is plain text here. Two descriptions that read the same to a person but differ by a doubled space or a no-break space are different strings, and probably different criteria to anything that compares drafts or sends them on. I can't tell from here how often such descriptions turn up, so I treat this as a small improvement to what the draft holds and not as a cure for a known failure.

I want the tidying in this class, applied once to the description before the copy is built. Changing the suggestion object itself would reach further than needed, since other screens may want the raw description. Doing it in the view model would mean every writer of the draft gets the rule, including any text a user is still typing, where trimming a trailing space can be irritating. Here the text is a finished pick, so normalising it is safe. A private static helper keeps the rule apart from the result handling and leaves the constructor and onActivityResult with the signatures they have.

A bare String.trim would be shorter, but it only deals with the ends, and it leaves a no-break space alone even there. Character.isWhitespace on its own also excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers every kind I care about. A single pass over the characters does the rest: spacing after visible text is remembered as pending, and one plain space is emitted only when another visible character follows. Leading spacing is never remembered, and trailing spacing is never emitted, so neither end needs separate handling.

Take a description of two spaces, "Berlin,", a no-break space, an ordinary space, "Germany" and a trailing space. Today that whole string becomes the location. With the tidying, the leading pair is dropped, the mixed pair in the middle becomes one space, the trailing one never gets written, and the draft receives "Berlin, Germany". A description such as "Frankfurt am Main" goes in and comes out with the same characters, so ordinary picks are unaffected. Punctuation, letter case and accents are copied through as they stand.

The delicate case is a description with no visible text. It is tempting to skip the write altogether, but an empty pick may well be how the suggestion screen lets someone clear the location, and ignoring it would quietly break that. So an empty description is still written as empty, and a null one is still passed on as null, which leaves the copy call to deal with it just as it does now. Three spaces, which today are stored as three spaces, become an empty location. That is the one result where text turns into no text, and I think it is the honest reading of such a pick.

The rest of the copy call keeps its arguments, including the 61 mask, so only the location is replaced and the other criteria still come from the current draft value. The comment above that call and the description at the top of the file both need to mention the tidying. A test should pin down the mixed-spacing example, a tab or line break between two words, a spacing-only description, an empty and a null one, and an already tidy name, and it should also check that the other criteria in the draft survive the pick.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result that may carry a location suggestion. When the result has an
- * auto-suggest item, it reads that item from the result's intent and writes a new draft into the
- * create-alert view model's alertDraft state flow. Other results leave the draft as it was.
+ * auto-suggest item, it reads that item from the result's intent, tidies the spacing of its
+ * description and writes a new draft with that location into the create-alert view model's
+ * alertDraft state flow. Other results leave the draft as it was.
  */
 package alerts.create.lambdas;
 
@@ -28,6 +29,31 @@
         this.activity = consolidatedCreateJobAlertActivity;
     }
 
+    // Drops spacing at both ends and folds each inner run of it into one plain space. Tabs, line
+    // breaks and no-break spaces all count as spacing. Null stays null, and text made only of
+    // spacing comes back empty.
+    private static String tidySpacing(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Serializable serializableExtra;
@@ -49,13 +75,15 @@
             serializableExtra.getClass();
             // An extra of another Serializable type makes this cast throw ClassCastException.
             AutoSuggest autoSuggest = (AutoSuggest) serializableExtra;
+            // An empty result is still written below, so an empty pick clears the location.
+            String location = tidySpacing(autoSuggest.description);
             ConsolidatedCreateJobAlertViewModel viewModel = consolidatedCreateJobAlertActivity.getViewModel();
             viewModel.getClass();
             // Read when the result arrives, so the copy below starts from the latest draft rather
             // than from one captured earlier.
             StateFlowImpl alertDraft = viewModel.alertDraft;
-            // Replace only the location with the picked suggestion
-            SearchCriteriaModel updatedCriteria = SearchCriteriaModel.copy$default((SearchCriteriaModel) alertDraft.getValue(), null, autoSuggest.description, 0, null, null, 61);
+            // Replace only the location, using the tidied text of the picked suggestion
+            SearchCriteriaModel updatedCriteria = SearchCriteriaModel.copy$default((SearchCriteriaModel) alertDraft.getValue(), null, location, 0, null, null, 61);
             alertDraft.k(null, updatedCriteria);
         }
     }
